The tests for onboarding and Home mostly check only the screen that made the change. Just one test starts the app again, and it looks at the unit code but not at the car. An added car, a confirmed deletion or an edited unit code could therefore be lost on the next start without any test failing, and a refused entry could be stored unnoticed. We want these tests to verify what a fresh start shows after accepted, refused, corrected and abandoned input, including the complete car list, because users rely on that data staying right. No existing check may be lost.

The gap shows best in onboardingStoresWhatWasTypedAndLeadsHome. It creates a second AppDriver, launches the app again and checks that the destination is navigation_home and that the unit code is "U-77". The car "DEF-456" is looked up only in main, the activity that has just accepted it. The name of the test promises that everything typed is stored, but only half of the input is checked after the new start.

The other Home tests stop earlier still. After the unit code dialog is confirmed, the test compares the unit_code text in the running activity with "NEW-9" and ends. After a deletion is confirmed, it waits until carsShown(main) equals a list holding only "ABC-123" and ends. Both checks would pass if the app merely updated its views and never wrote the change to storage.

The unit code makes a good example. Suppose the dialog sets the TextView but the new value is not saved. Under the present lines, main shows "NEW-9" and the test passes. With a second start in the same test, the fresh activity would show the code entered at onboarding instead of "NEW-9", and the comparison would fail, which is the result I want.

The onboarding case behaves the same way. If the car were not saved, the present lines would still pass, because the second start is asked only for its destination and unit code. With the new check, the second start's car list would be the empty set while the expected set is "DEF-456", so the test would fail. When everything is stored properly, both sides are that one-element set.

I could copy the existing second-start block into each test, but that repeats its weakness. The again.finish() call is the last statement, so a failing assertion before it leaves the second driver unfinished. I prefer one helper, restarted, that launches the app, settles, hands the activity to a lambda and finishes the driver in a finally block. On top of it, assertStored compares the destination, the unit code and the cars, so each test needs a single line.

The restarted helper casts the launched activity to MainActivity. The present test already expects the second start to have a navigation destination and a unit_code view, so this is the type it relies on in practice. The cast also gives a clear failure if a second start falls back to another screen. For a user who is logged in but has not finished onboarding, I infer that the app probably also opens MainActivity, at the onboarding destination. That still has to be confirmed by running the tests.

Comparing cars needs more care than carsShown offers. That function reads only the children currently laid out, so with several cars a row scrolled out of view would be missing from its result. A lookup of a single car would not notice an extra one either. I therefore collect the texts while scrolling to every adapter position, and I compare the result as a set. Order is deliberately left out, since nothing here says in which order a fresh start must list the cars.

The list probably fills asynchronously after launch, so assertStored polls until the collected set matches. It then uses assertEquals on the same two sets rather than wrapping the poll in assertTrue. If the poll runs out, the failure message names the expected and the actual cars, where a bare boolean would say nothing useful.

Refused input deserves the same treatment. The test that enters a blank unit code and "DEF456" checks the destination and both error messages, but not whether anything was saved. I add a second start that must still be at navigation_on_boarding. I also add a case where only one field is wrong: "U-8" with "DEF456", then a blank code with "DEF-456". An app that saved the good field before checking the other might slip through the case where both are wrong, and this one is meant to catch it.

A refusal followed by a correction is a separate path. The user submits "U-9" with "DEF456", is kept on the form, and then submits "U-10" with "DEF-456". The second start must show "U-10" and exactly one car. This pins down that the corrected values are stored and that nothing from the refused attempt remains.

On Home, the refused registrations and the refused removal of the only car each get a check against a second start, so the single car must still be there afterwards. I also want a positive case with two cars, "DEF-456" and "ABC-123", both present after a restart. Together with the deletion test, this covers adding and removing separately.

Abandoned dialogs are the remaining case. A delete confirmation closed without an answer must leave both cars, and a unit code typed into the edit dialog but not confirmed must leave the old one, both on the running screen and after a restart. I close these dialogs with cancel() instead of pressing a negative button, because cancel() exists on every dialog and I need not assume which buttons these two have.

Since the form is now submitted with many different inputs, I move its filling and the press of its button into onboard, which both home and the refusal tests use. The helper makes no claim about acceptance. The caller asserts the destination, as home already does after settling. The comment on driver also has to change, because it tells tests to create their own second AppDriver, and the header should mention the new checks.

Each test makes at most one restart, and it makes it last. The present onboarding test uses a second driver in just this way, with the first finished in tearDown. Going back to the first activity after the second driver has finished would depend on how AppDriver cleans up shared state, which I have no reason to rely on. If one of the new checks fails, I should treat it as a possible storage defect in the app before adjusting the expectation.

@@ -3,6 +3,8 @@
  * on Home, settings reached from the drawer, the update offer and its download, and AppUpdater
  * polling. Most tests go through mainScreen, which logs in as the basic user and waits for the
  * update offer dialog. Many then use home, which declines that offer and completes the onboarding.
+ * What onboarding and Home leave in storage is checked on a second start of the app: restarted
+ * makes that start, and assertStored compares its unit code and its whole car list.
  * Dialogs are found among Robolectric's shown dialogs by their visible text. The last two tests
  * build an AppUpdater on a fixed Poll answer and wait until its availability result is a success
  * or an error.
@@ -58,8 +60,8 @@
 class StartHomeTest {
 
     /**
-     * One driver per test, finished in tearDown; tests that need a fresh app start make their own
-     * second AppDriver.
+     * One driver per test, finished in tearDown; tests that need a fresh app start go through
+     * restarted, which makes a second AppDriver and finishes it itself.
      */
     private val driver = AppDriver()
 
@@ -85,6 +87,14 @@
      */
     private fun press(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
+        driver.settle()
+    }
+
+    /** Fills in the onboarding form and presses its button, whether or not the input is accepted. */
+    private fun onboard(main: Activity, unitCode: String, reg: String) {
+        main.findViewById<EditText>(R.id.onboard_input_unit_code)!!.setText(unitCode)
+        main.findViewById<EditText>(R.id.onboard_input_car_reg)!!.setText(reg)
+        main.findViewById<View>(R.id.btn_on_board_continue)!!.performClick()
         driver.settle()
     }
 
@@ -109,10 +119,7 @@
         // The negative button is the offer's "next time", which leaves the onboarding form in
         // view.
         press(dialogWith("Faster list loading")!!, DialogInterface.BUTTON_NEGATIVE)
-        main.findViewById<EditText>(R.id.onboard_input_unit_code)!!.setText(unitCode)
-        main.findViewById<EditText>(R.id.onboard_input_car_reg)!!.setText(reg)
-        main.findViewById<View>(R.id.btn_on_board_continue)!!.performClick()
-        driver.settle()
+        onboard(main, unitCode, reg)
         assertEquals(R.id.navigation_home, driver.currentDestination(main))
         return main
     }
@@ -145,6 +152,55 @@
     }
 
     /**
+     * The texts of every card in Home's list, collected while each position is scrolled to in
+     * turn, so that cards out of view count too.
+     */
+    private fun allCars(main: Activity): Set<String> {
+        val list = main.findViewById<RecyclerView>(R.id.epoxy_recycler_view)!!
+        val cars = mutableSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            driver.settle()
+            cars += carsShown(main)
+        }
+        return cars
+    }
+
+    /** The unit code as Home displays it. */
+    private fun unitCodeShown(main: Activity): String =
+        main.findViewById<TextView>(R.id.unit_code)!!.text.toString()
+
+    /**
+     * Starts the app a second time on what the test has stored so far and hands its main screen to
+     * verify. The second driver is finished even when verify fails. Tests call this last.
+     */
+    private fun restarted(verify: (MainActivity) -> Unit) {
+        val again = AppDriver()
+        try {
+            val next = again.launch() as MainActivity
+            again.settle()
+            verify(next)
+        } finally {
+            again.finish()
+        }
+    }
+
+    /** A new start goes straight home and shows this unit code and exactly these cars. */
+    private fun assertStored(unitCode: String, vararg regs: String) = restarted { next ->
+        assertEquals(R.id.navigation_home, driver.currentDestination(next))
+        assertEquals(unitCode, unitCodeShown(next))
+        // The list may fill a little after the start. The assertion after the wait names the cars
+        // when they differ.
+        driver.until { allCars(next) == regs.toSet() }
+        assertEquals(regs.toSet(), allCars(next))
+    }
+
+    /** A new start still asks for the onboarding. */
+    private fun assertStillOnboarding() = restarted { next ->
+        assertEquals(R.id.navigation_on_boarding, driver.currentDestination(next))
+    }
+
+    /**
      * Returns the add dialog so that callers can see whether it closed (the car was accepted) or
      * stayed open (it was refused).
      */
@@ -161,16 +217,11 @@
     @Test
     fun onboardingStoresWhatWasTypedAndLeadsHome() {
         val main = home("U-77", "DEF-456")
-        assertEquals("U-77", main.findViewById<TextView>(R.id.unit_code)!!.text.toString())
+        assertEquals("U-77", unitCodeShown(main))
         carCard(main, "DEF-456")
 
-        // Stored: a new start of the app goes straight home with the same unit code.
-        val again = AppDriver()
-        val next = again.launch()
-        again.settle()
-        assertEquals(R.id.navigation_home, driver.currentDestination(next))
-        assertEquals("U-77", next.findViewById<TextView>(R.id.unit_code)!!.text.toString())
-        again.finish()
+        // Stored: a new start of the app goes straight home with the same unit code and car.
+        assertStored("U-77", "DEF-456")
     }
 
     @Test
@@ -178,15 +229,35 @@
         val main = mainScreen()
         // A blank unit code and a registration without its dash are both wrong, so the test
         // expects both error messages from one press.
-        main.findViewById<EditText>(R.id.onboard_input_unit_code)!!.setText(" ")
-        main.findViewById<EditText>(R.id.onboard_input_car_reg)!!.setText("DEF456")
-        main.findViewById<View>(R.id.btn_on_board_continue)!!.performClick()
-        driver.settle()
+        onboard(main, " ", "DEF456")
         assertEquals(R.id.navigation_on_boarding, driver.currentDestination(main))
         assertEquals(main.getString(R.string.error_unit_form),
             main.findViewById<EditText>(R.id.onboard_input_unit_code)!!.error?.toString())
         assertEquals(main.getString(R.string.error_reg_form),
             main.findViewById<EditText>(R.id.onboard_input_car_reg)!!.error?.toString())
+        assertStillOnboarding()
+    }
+
+    @Test
+    fun onboardingWithOneWrongFieldIsNotStored() {
+        val main = mainScreen()
+        // One field of each pair is good, but it must not be taken without the other.
+        for ((unitCode, reg) in listOf("U-8" to "DEF456", " " to "DEF-456")) {
+            onboard(main, unitCode, reg)
+            assertEquals(R.id.navigation_on_boarding, driver.currentDestination(main))
+        }
+        assertStillOnboarding()
+    }
+
+    @Test
+    fun onboardingCorrectedAfterARefusalStoresTheCorrectedInput() {
+        val main = mainScreen()
+        onboard(main, "U-9", "DEF456")
+        assertEquals(R.id.navigation_on_boarding, driver.currentDestination(main))
+        onboard(main, "U-10", "DEF-456")
+        assertEquals(R.id.navigation_home, driver.currentDestination(main))
+        // Nothing of the refused attempt is left.
+        assertStored("U-10", "DEF-456")
     }
 
     @Test
@@ -210,6 +281,29 @@
         press(dialogWith(main.getString(R.string.dialog_text_delete_car))!!, DialogInterface.BUTTON_POSITIVE)
         // until polls because the list updates only after the deletion has run.
         assertTrue(driver.until { carsShown(main) == listOf("ABC-123") })
+        // The deleted car does not come back with a new start.
+        assertStored("U-1", "ABC-123")
+    }
+
+    @Test
+    fun twoCarsAreBothThereAfterARestart() {
+        val main = home("U-6", "DEF-456")
+        assertFalse(addCar(main, "ABC-123").isShowing)
+        carCard(main, "ABC-123")
+        assertStored("U-6", "DEF-456", "ABC-123")
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsBothCars() {
+        val main = home("U-7", "DEF-456")
+        assertFalse(addCar(main, "ABC-123").isShowing)
+        carCard(main, "ABC-123").performLongClick()
+        driver.settle()
+        // Closed without an answer, so neither button's action runs.
+        dialogWith(main.getString(R.string.dialog_text_delete_car))!!.cancel()
+        driver.settle()
+        assertEquals(setOf("DEF-456", "ABC-123"), allCars(main))
+        assertStored("U-7", "DEF-456", "ABC-123")
     }
 
     @Test
@@ -228,6 +322,8 @@
         driver.settle()
         // Neither refused registration reached the list.
         assertEquals(listOf("DEF-456"), carsShown(main))
+        // Nor was either stored behind the list's back.
+        assertStored("U-2", "DEF-456")
     }
 
     @Test
@@ -239,6 +335,8 @@
         // confirmation.
         assertNotNull(dialogWith(main.getString(R.string.dialog_text_delete_car_not_possible)))
         assertEquals(listOf("GHI-789"), carsShown(main))
+        // The car is still stored, not only still shown.
+        assertStored("U-3", "GHI-789")
     }
 
     @Test
@@ -253,7 +351,22 @@
         input.setText("NEW-9")
         press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
-        assertEquals("NEW-9", main.findViewById<TextView>(R.id.unit_code)!!.text.toString())
+        assertEquals("NEW-9", unitCodeShown(main))
+        // The edit replaces the stored code and leaves the car alone.
+        assertStored("NEW-9", "DEF-456")
+    }
+
+    @Test
+    fun aUnitCodeTypedButNotConfirmedIsNotStored() {
+        val main = home("U-11", "DEF-456")
+        main.findViewById<View>(R.id.btn_edit_unit_code)!!.performClick()
+        driver.settle()
+        val dialog = showing().last()
+        dialog.findViewById<EditText>(R.id.text_input_unit_code)!!.setText("NEW-9")
+        dialog.cancel()
+        driver.settle()
+        assertEquals("U-11", unitCodeShown(main))
+        assertStored("U-11", "DEF-456")
     }
 
     /** Runs the drawer's slide to its end, as the frames drawn on a device would. */
